The exception messages from the URScript pose converter are hard to act on. The size checks end with a literal "{}" left over from a logging placeholder. The missing-'p' message also ends with a stray "{}" and never shows which pose was rejected. A malformed vector only says "Invalid vector format", with no hint of the input or of the format expected. This matters most because a UR pose written with integers such as "p[1, 2, 3, 4, 5, 6]" fails with no explanation. The messages should quote the rejected text, state what is expected, and drop the placeholder braces. Exception types must stay the same.

Apart from an empty pose string, which fails in charAt with StringIndexOutOfBoundsException, the failures in this converter surface as IllegalArgumentException with fixed texts. validatePoseListSize and validatePoseArraySize format the actual length and POSE_AXIS_COUNT into their messages, but then append " {}". That reads like an slf4j placeholder, yet String.format leaves it untouched, so every message ends in literal braces. validateUrPose has the same stray "{}" and does not include urPose at all. convertVectorToPoseList throws a bare "Invalid vector format" whenever the regex does not match.

The parser is stricter than a reader might guess. The double pattern needs a dot followed by at least one digit, so whole numbers such as "1" are rejected. Someone who hand-writes "[1, 2, 3, 4, 5, 6]" gets a message that gives no clue why it failed. This is the most likely real mistake, so the message has to say that six numbers with a dot are needed, and give an example.

I will add one private constant holding the expected-format hint: "six decimal numbers written with a dot, e.g. [0.1, 0.2, 0.3, 0.0, 0.0, 1.57]". Both the vector parser and the pose parser can then share the same wording. I prefer this to repeating the text inline in two throws. I also prefer it to printing the regex, which means nothing to someone reading a log.

The vector message keeps its "Invalid vector format" prefix, in case anything matches on it. It then quotes the input and appends the hint. The size messages become "Pose list has %d values but a UR pose needs exactly %d (x, y, z, rx, ry, rz)", plus the array equivalent, without the braces. The missing-'p' message quotes urPose and shows the p[...] form.

One subtlety concerns convertUrPoseToPoseList. It strips the leading 'p' before delegating, so a bad vector would otherwise be reported without its 'p'. That is confusing when the caller passed the full pose string. So I wrap the delegation, catch IllegalArgumentException, and rethrow a new IllegalArgumentException. The new message quotes the whole urPose and keeps the vector error as its cause. The exception type that callers see stays the same. Double.parseDouble only runs on text the regex has already accepted, so the catch in practice only sees the format failure. The Javadoc above this method gets a sentence saying the message quotes the whole pose. Its remark about empty strings failing in charAt stays true, because validateUrPose still calls charAt(0) first. I deliberately do not change that exception type.

Some examples. convertVectorToPoseList("[1, 2, 3, 4, 5, 6]") currently throws "Invalid vector format". Afterwards it throws: Invalid vector format: "[1, 2, 3, 4, 5, 6]" is not a vector of six decimal numbers written with a dot, e.g. [0.1, 0.2, 0.3, 0.0, 0.0, 1.57].

convertUrPoseToPoseList("p[1, 2, 3, 4, 5, 6]") also currently throws "Invalid vector format". Afterwards it throws: Invalid UR pose "p[1, 2, 3, 4, 5, 6]": expected 'p' followed by six decimal numbers written with a dot, e.g. [...], with the vector message as the cause.

A five-element list passed to convertPoseListToUrPose goes from "List length (5) doesn't correspond to pose axis count (6) {}" to "Pose list has 5 values but a UR pose needs exactly 6 (x, y, z, rx, ry, rz)".

Valid inputs are unaffected. Only the text of failures changes, along with the presence of a cause on pose-parse failures. Very long inputs are quoted whole; these strings are short URScript literals, so I see no need to truncate.

Tests should pin down several things. Each message should contain the offending input. No message should end in "{}". The vector message should still start with "Invalid vector format". A pose parse failure should carry an IllegalArgumentException cause. The empty-string case should still fail in charAt as it does today. Any existing tests that assert the old exact strings will probably need updating, since those texts are intentionally changing.

@@ -20,6 +20,8 @@
     // In UR API, booleans are not 'true' and 'false', but 'True' and 'False'
     private static final String UR_TRUE_VARIABLE = "True";
     private static final String UR_FALSE_VARIABLE = "False";
+    // Shared hint for parse errors; whole numbers such as "1" are rejected by the parser, so say so.
+    private static final String POSE_FORMAT_HINT = "six decimal numbers written with a dot, e.g. [0.1, 0.2, 0.3, 0.0, 0.0, 1.57]";
 
 
     /**
@@ -33,11 +35,18 @@
 
     /**
      * Only the leading 'p' is checked here, then stripped; everything after it has to satisfy the
-     * vector regex. An empty string fails in charAt before any message is built.
+     * vector regex. An empty string fails in charAt before any message is built. When the vector
+     * part is rejected, the message quotes the whole pose, 'p' included, and keeps the vector
+     * error as its cause.
      */
     public static List<Double> convertUrPoseToPoseList(String urPose) {
         validateUrPose(urPose);
-        return convertVectorToPoseList(urPose.substring(1));
+        try {
+            return convertVectorToPoseList(urPose.substring(1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid UR pose \"%s\": expected 'p' followed by %s", urPose, POSE_FORMAT_HINT), e);
+        }
     }
 
     public static List<Double> convertVectorToPoseList(String vector) {
@@ -53,7 +62,8 @@
 
         boolean matches = matcher.matches();
         if(!matches) {
-            throw new IllegalArgumentException("Invalid vector format");
+            throw new IllegalArgumentException(String.format(
+                    "Invalid vector format: \"%s\" is not a vector of %s", vector, POSE_FORMAT_HINT));
         }
 
         // The exponent group is non-capturing, so there are exactly six groups and the list keeps
@@ -156,19 +166,25 @@
 
     private static void validatePoseListSize(List<Double> pose) {
         if (pose.size() != POSE_AXIS_COUNT) {
-            throw new IllegalArgumentException(String.format("List length (%d) doesn't correspond to pose axis count (%d) {}", pose.size(), POSE_AXIS_COUNT));
+            throw new IllegalArgumentException(String.format(
+                    "Pose list has %d values but a UR pose needs exactly %d (x, y, z, rx, ry, rz)",
+                    pose.size(), POSE_AXIS_COUNT));
         }
     }
 
     private static void validatePoseArraySize(double[] array) {
         if (array.length != POSE_AXIS_COUNT) {
-            throw new IllegalArgumentException(String.format("Array length (%d) doesn't correspond to pose axis count (%d) {}", array.length, POSE_AXIS_COUNT));
+            throw new IllegalArgumentException(String.format(
+                    "Pose array has %d values but a UR pose needs exactly %d (x, y, z, rx, ry, rz)",
+                    array.length, POSE_AXIS_COUNT));
         }
     }
 
     private static void validateUrPose(String urPose) {
         if (urPose.charAt(0) != 'p') {
-            throw new IllegalArgumentException("Invalid UR pose : p character not found at the start of pose {}");
+            throw new IllegalArgumentException(String.format(
+                    "Invalid UR pose \"%s\": it must start with 'p', as in p[0.1, 0.2, 0.3, 0.0, 0.0, 1.57]",
+                    urPose));
         }
     }
 }
